When the blank page loaded by destroy() fails with a native link error, the failure is reported and nothing more happens. The view stays marked as destroyed, yet it is never torn down and goes on counting as a live WebView. Such a view should be torn down straight away and leave the live count.

Calling destroyWebView() again once teardown has been scheduled should do nothing, rather than destroy the underlying view twice. A native link error during that final destroy should be reported like the blank-page one, not escape on the executor.

Teardown of this view has two stages. destroy() sets destroyed, stores the view in client.webView, calls the subclass hook and loads about:blank. destroyWebView() releases the live counter and posts super.destroy() to AppExecutors.DEFAULT. Nothing in destroy() leads directly to the second stage. The hand-over through client.webView suggests that the client probably calls destroyWebView() once the blank page has finished loading, though that still has to be checked in the client.

That arrangement depends on the blank page actually loading. The catch block around super.loadUrl("about:blank") handles an UnsatisfiedLinkError by reporting and logging it, and then the method ends. If the load never starts, there is probably no page-finished event for the client to react to, so the second stage has no trigger. Calling destroy() again does not help, because destroyed is already true and the method returns on its first check.

The cost is a view that is half dead. It is marked destroyed, but its counter entry is still held and super.destroy() has not been posted. The class comment says the count can also be released from finalize, so the number is eventually corrected, but only when the garbage collector gets there. Until then, anything reading webViewCount probably sees one live view too many.

Take one view, with the count at 1 after construction. If destroy() runs and the load throws UnsatisfiedLinkError, the present lines leave the count at 1 and post super.destroy() zero times. With the new lines the catch block reports the error and then calls destroyWebView(), so the count is 0 by the time destroy() returns, and one platform destroy has been posted to the executor.

I call destroyWebView() from the catch block instead of only releasing the counter there. Releasing the counter alone would make the number look right while the underlying view stays undisposed, which hides the leak instead of ending it. Retrying the blank page is no better: a missing native method is unlikely to appear between two calls. Using the existing second stage also keeps one route to the platform destroy, and a subclass that overrides destroyWebView() still takes part.

The fallback makes a second problem matter more. destroyWebView() can be called any number of times today. The counter is protected, since the decrement happens at most once, but each call posts another super.destroy(). Two calls on a view counted as 1 bring the count to 0 and still queue two platform destroys. Once destroy() can start the second stage itself while client.webView still points at the view, a late call from the client becomes a realistic way to get there.

So I add a flag, platformDestroyRequested, which destroyWebView() checks first. With the same two calls, the new lines give a count of 0 and a single queued destroy, and the second call returns before it logs anything. I considered reusing cleanedUp for this, but it describes the counter, and the counter can also be released from finalize without any platform destroy being posted. Reusing destroyed would be plainly wrong: destroy() sets it before the blank page loads, so the normal second stage would be skipped every time.

I set the flag after execute returns, not before. If the executor refuses the task and throws, the flag stays false, and a later call can try again just as it can now. The counter release is safe to repeat in that case. destroyWebView() is synchronized, so two threads cannot both pass the check, and the nested call from destroy() simply re-enters the monitor it already holds.

There is one more consequence to deal with. The fallback runs exactly when native methods are failing to link, so super.destroy() may well hit the same error. In the present lambda an UnsatisfiedLinkError would escape on whatever thread the executor uses, and my fallback would turn a reported failure into an uncaught one. I therefore move the call into a small private method, destroyPlatformView, that catches this one error type and reports it. This also covers the ordinary route through destroyWebView(), which is a visible difference, but a consistent one: both native calls in the teardown now treat a link failure alike. Any other throwable still propagates.

Both catch blocks need the same pair of calls, so a private reportLinkFailure does the reporting and logging. The blank-page failure keeps its tag, AdWebViewImpl.loadUrlUnsafe, and its log text. The platform destroy gets its own tag, AdWebViewImpl.destroyWebView, so the two can be told apart. In the failure case the report goes out before teardown starts, which keeps the original cause first in the log. The class comment says destroy() only marks the view, hands it over and loads a blank page, so that sentence has to change as well.

I leave some things alone on purpose. The successful path stays as it is: when the blank page loads, destroy() does not call destroyWebView(), because tearing the view down at once would defeat the point of the blank page. client.webView stays set after a failure, since I do not know whether the client copes with it being cleared, and a late call through it is now harmless. The executor stays the same, and so do the signatures. WebViewLoadCallback holds an AdWebView in a field and WebViewMessageHandler takes one in its constructor, and neither needs to change for this.

A test should pin down four things. With a load that throws UnsatisfiedLinkError, destroy() returns normally, the count drops by one and exactly one platform destroy is queued; a following destroyWebView() changes neither. With a load that succeeds, destroy() leaves the count alone and queues nothing until destroyWebView() is called. Two direct destroyWebView() calls queue one destroy. Finally, a platform destroy that throws UnsatisfiedLinkError is reported under its own tag and does not escape the task.

@@ -1,9 +1,10 @@
 /*
  * A WebView that keeps a shared live-WebView counter in Services and refuses work once destroyed.
  * The constructor increments the counter and pins the client, and releaseCounter decrements it at
- * most once, reached from destroyWebView or finalize. destroy() only marks the view, hands it to
- * the client and loads a blank page, while destroyWebView runs the platform destroy on the default
- * executor. Load, script, draw, lifecycle and touch calls check isDestroyed first.
+ * most once, reached from destroyWebView or finalize. destroy() marks the view, hands it to the
+ * client and loads a blank page; only when that load fails to link does it go on to destroyWebView
+ * itself. destroyWebView posts the platform destroy to the default executor, at most once for each
+ * view. Load, script, draw, lifecycle and touch calls check isDestroyed first.
  */
 package ads2;
 
@@ -30,6 +31,11 @@
      * Set by destroy() and read through the synchronized isDestroyed() by the guarded overrides.
      */
     public boolean destroyed;
+    /**
+     * Set once the platform destroy has been handed to the executor, so it is never posted twice
+     * for one view. Separate from cleanedUp, which finalize can set without a platform destroy.
+     */
+    private boolean platformDestroyRequested;
 
     public AdWebView(Context context, AdWebViewClient webViewClient) {
         super(context);
@@ -53,12 +59,30 @@
         }
     }
 
+    /**
+     * Releases the counter and schedules the platform destroy. Calls made after the platform
+     * destroy has been scheduled do nothing.
+     */
     public synchronized void destroyWebView() {
+        // destroy() comes here by itself when the blank page cannot be loaded, and the client
+        // still holds the view then, so a second call has to be harmless.
+        if (this.platformDestroyRequested) return;
         Logger.i("Destroying WebView!");
         releaseCounter();
         // The counter is released first, then the platform destroy is posted to
         // AppExecutors.DEFAULT rather than run inline.
-        AppExecutors.DEFAULT.execute(() -> super.destroy());
+        AppExecutors.DEFAULT.execute(this::destroyPlatformView);
+        // Set last, so that a task the executor refuses can be tried again.
+        this.platformDestroyRequested = true;
+    }
+
+    // Runs on the executor. When the blank page failed to link, this call may fail the same way.
+    private void destroyPlatformView() {
+        try {
+            super.destroy();
+        } catch (UnsatisfiedLinkError e) {
+            reportLinkFailure(e, "AdWebViewImpl.destroyWebView");
+        }
     }
 
     // Hook for subclasses; called with true from finalize when the view was never destroyed.
@@ -67,7 +91,8 @@
 
     @Override
     public final synchronized void destroy() {
-        // Repeated calls return early, so the blank-page load happens at most once.
+        // Repeated calls return early, so the blank-page load, and the direct teardown that
+        // replaces it when it fails, happen at most once.
         if (this.isDestroyed()) return;
         this.destroyed = true;
         this.client.webView = this;
@@ -81,8 +106,10 @@
             super.loadUrl("about:blank");
         } catch (UnsatisfiedLinkError e) {
             // The native-link failure is reported and logged, not rethrown.
-            Services.INSTANCE.runtimeState.reportException(e, "AdWebViewImpl.loadUrlUnsafe");
-            Logger.e("#007 Could not call remote method.", e);
+            reportLinkFailure(e, "AdWebViewImpl.loadUrlUnsafe");
+            // No blank page is coming, so nothing later would finish the teardown; do it now
+            // instead of leaving the view counted as live until it is finalized.
+            destroyWebView();
         }
     }
 
@@ -174,6 +201,12 @@
         super.stopLoading();
     }
 
+    // Shared by the two native calls of the teardown; the tag tells them apart in the reports.
+    private void reportLinkFailure(UnsatisfiedLinkError e, String tag) {
+        Services.INSTANCE.runtimeState.reportException(e, tag);
+        Logger.e("#007 Could not call remote method.", e);
+    }
+
     public final synchronized boolean isDestroyed() {
         return this.destroyed;
     }
